The live-call test only covers a call whose first connect is refused, so the success callback is only ever expected to report a reconnect. A socket manager that always claimed to be reconnecting would pass. The ordinary case, where the server accepts the first connect, should be tested too: it must be reported as a first connect, carry the same conn_init, text and hang-up exchange, and start no retry once the call has ended. All existing checks must stay, and a failed check in one live-call test must not leave the shared socket open for the next.

The live-call test logs a user in, claims a live, initialises SocketManager and then sets the live's status to "ended" before it calls connect. The refused upgrade puts code 2 into failed. The status then goes back to "waiting", and the retry puts true into opened. From there the test sends conn_init, a text and a hang-up. This is the unusual route into a call, and it is the only route the test takes.

The gap shows in the one check on the reconnect flag, `assertEquals(true, opened.poll(5, SECONDS))`. The success callback receives a Boolean, but true is the only value the test ever expects. Suppose SocketManager passed true on every successful connect. The present check polls true and passes. A call whose first upgrade is accepted should give false, and no line asks for that. With the new test, the same faulty manager yields true where `assertEquals(false, opened.poll(5, SECONDS))` stands, and the check fails.

The second gap is at the end of the call. The test reads close code 1000, checks that the live is "ended" and that the socket is not connected, and then calls SocketManager.close() at once. If the manager treated the normal closure as a lost connection and scheduled a retry, that close() would probably cancel the retry before it ran. Even if it did not, nothing reads failed or opened afterwards. A spurious retry after a hang-up therefore goes unnoticed today.

I want a second live-call test for the plain route: prepare a call, connect without touching the status, expect false from opened, and expect failed to be empty. The existing comment says the status is set back to waiting, so a freshly claimed live is in that state, and the server should accept the first upgrade. After that, the same exchange runs as in the refused case.

Copying the whole existing test body would be the quickest way, but login, claim, initialisation and callbacks would then exist twice and could drift apart. Adding a second connect to the existing test is no better, because its live is already "ended" by then and the retry counter may carry state over. So I turn the setup into a helper, prepareCall, which takes the phone number, and the exchange into another, exchangeSignalsAndHangUp. Each test is then left with only the part that differs: how the socket comes to be open.

The queues are locals of the test method now, and both helpers need them, so they become properties of the test class. That does not mix events between tests, because JUnit creates a new instance of the class for each test method, and each instance gets its own empty queues. A late callback from an earlier call would land in the queues of the old instance, since the lambdas capture that instance. The live id becomes a lateinit property for the same reason: prepareCall assigns it, and the tests and the exchange read it.

SocketManager itself is called as a singleton, so it can outlive a test. Today close() is the last line of the method, and any earlier failed assertion skips it. With one live-call test that did little harm, but with two, a socket or a pending retry could leak into the second one. I move the call into an @After method, which runs whether or not the test passes. The backoff test never prepares a call, and I do not know that close() is safe before init, so the method closes only if liveId is initialized.

For the check after the hang-up I need a wait that is long enough to catch a retry. The backoff test pins attempt 0 at 1000 ms, so a wrongly scheduled first retry would start about one second after the closure. The live reads "ended" at that point, and the server refuses the upgrade in that state, so the retry would arrive in failed as code 2. Polling failed for 2 seconds and expecting null covers this. As an example, a manager that retries after code 1000 passes the present test, whereas the new one receives 2 instead of null and fails.

That poll costs the passing run the full two seconds, because a null result only comes when the timeout expires. I accept this for one test and do not add the wait to the shared exchange, where the refused-start test would pay for it as well. After the poll I also check that opened is empty, in case a retry is somehow accepted. I do not assert that closed holds exactly one entry, since I have not confirmed that the disconnect callback fires only once per closure.

No existing check is lost. The refused-start test keeps its name, its phone number, the expected code 2 and the expected true. The exchange keeps its assertions in the same order, and its last status check looks the live up through liveId, because the live local belongs to the test and not to the helper. The assertion on StringHolder.value stays in the setup, so it now runs for both calls and also shows that a second init replaces the address of the first.

The new test logs in with a different phone number, so that it gets a user of its own and does not inherit quota or a claimed live from the other test. Two things in the test backend still have to be checked. It must offer a second enabled avatar without an owner if its state survives from one test to the next, and no other test should depend on the number I pick.

The comments need care as well. The header describes one live call that starts with a refused connect, which is no longer the whole story, so it should describe both calls and the rule that nothing retries after a hang-up. The remark about sendText returning true stays with the local send function, which moves into the exchange helper unchanged.

Together, the two tests pin the reconnect flag from both sides: true after a refused start and false after an accepted one. They also pin that the accepted start reports no failure, and that a user's hang-up is final. If the last of these turns out not to hold in SocketManager, the test has found a real fault, and the fix belongs there and not in a weaker check.

@@ -1,11 +1,12 @@
 /*
- * Checks ReconnectManager's backoff table, then runs a live call end to end against TestBackend's
- * server. The user logs in through UserRepository with the code the server stored, has live quota
+ * Checks ReconnectManager's backoff table, then runs two live calls end to end against TestBackend's
+ * server. For each, a user logs in through UserRepository with the code the server stored, has quota
  * and compliance set directly in server state, and claims a free avatar over plain HTTP to get a
  * live id. SocketManager is then initialised with that live's path and given callbacks that feed
- * blocking queues, so the test can wait up to 5 s for events raised on other threads. The first
- * connect is refused, the reconnect succeeds, and conn_init, a text input and a hang-up are then
- * exchanged in that order.
+ * blocking queues, so the test can wait up to 5 s for events raised on other threads. In one call
+ * the first connect is refused and the reconnect succeeds; in the other the first connect succeeds
+ * and nothing may retry, not even after the hang-up. Both calls exchange conn_init, a text input
+ * and a hang-up in that order.
  */
 package com.brivetia.websocket
 
@@ -27,7 +28,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,21 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Fed by the socket callbacks. JUnit builds a new instance per test, so each test starts with
+    // empty queues.
+    private val received = LinkedBlockingQueue<WsSignal>()
+    private val opened = LinkedBlockingQueue<Boolean>()
+    private val failed = LinkedBlockingQueue<Int>()
+    private val closed = LinkedBlockingQueue<Int>()
+    /** The claimed live of the running test; stays unset in a test that makes no call. */
+    private lateinit var liveId: String
+
+    /** SocketManager outlives a test, so it is closed here even when a check has failed. */
+    @After
+    fun closeSocket() {
+        if (::liveId.isInitialized) SocketManager.close()
+    }
+
     @Test
     fun backoffDoublesUpToThirtySeconds() {
         // Attempt n waits 1000 times 2 to the n ms: attempts 0 to 4 give 1000 to 16000. Attempt 5
@@ -53,10 +71,12 @@
         assertEquals(listOf(1000L, 2000L, 4000L, 8000L, 16000L, 30000L, 30000L), (0..6).map(ReconnectManager::delayFor))
     }
 
-    @Test
-    fun liveCallSignalsOverTheSocket() {
+    /**
+     * Logs [phone] in, claims a free avatar for it and points the socket at the claimed live,
+     * whose id lands in liveId. Connecting is left to the test.
+     */
+    private fun prepareCall(phone: String) {
         val app = TestBackend.startApp()
-        val phone = "+8613800000025"
         runBlocking {
             UserRepository.sendAuthCode("sms", phone)
             UserRepository.login("phone", phone, server.state.authCodes.getValue(phone).code, null)
@@ -73,13 +93,8 @@
             .header("Authorization", "Bearer ${UserSessionManager.getToken()}")
             .post("""{"avatar_id":"$avatarId","call_mode":"video"}""".toRequestBody("application/json".toMediaType())).build())
             .execute().body!!.string()
-        val liveId = json.parseToJsonElement(claim).jsonObject["live"]!!.jsonObject["id"]!!.jsonPrimitive.content
-        val live = server.state.lives.getValue(liveId)
+        liveId = json.parseToJsonElement(claim).jsonObject["live"]!!.jsonObject["id"]!!.jsonPrimitive.content
 
-        val received = LinkedBlockingQueue<WsSignal>()
-        val opened = LinkedBlockingQueue<Boolean>()
-        val failed = LinkedBlockingQueue<Int>()
-        val closed = LinkedBlockingQueue<Int>()
         // init builds the socket address from the server's base address and wsPath, and the
         // resolved ws URL lands in StringHolder.value.
         SocketManager.init(context = app, wsPath = "live/ws/live/connect?live_id=$liveId")
@@ -89,6 +104,12 @@
         SocketManager.setOnConnectSuccessCallback { reconnect, _ -> opened += reconnect }
         SocketManager.setOnConnectFailureCallback { code, _ -> failed += code }
         SocketManager.setOnDisconnectedCallback { code, _ -> closed += code }
+    }
+
+    @Test
+    fun liveCallSignalsOverTheSocket() {
+        prepareCall("+8613800000025")
+        val live = server.state.lives.getValue(liveId)
 
         // The server refuses the upgrade while the call reads as ended; ReconnectManager retries after 1 s.
         synchronized(server.state) { live.status = "ended" }
@@ -99,7 +120,27 @@
         assertEquals(2, failed.poll(5, SECONDS))
         synchronized(server.state) { live.status = "waiting" }
         assertEquals(true, opened.poll(5, SECONDS))
+        exchangeSignalsAndHangUp()
+    }
 
+    @Test
+    fun acceptedFirstConnectIsNoReconnect() {
+        prepareCall("+8613800000027")
+
+        // The claimed live is still waiting, so the server accepts the first upgrade.
+        SocketManager.connect(liveId = liveId)
+        assertEquals(false, opened.poll(5, SECONDS))
+        assertTrue(failed.isEmpty())
+        exchangeSignalsAndHangUp()
+
+        // A retry after the hang-up would start 1 s later and, with the live ended, be refused
+        // with code 2. Waiting 2 s is enough to see it.
+        assertNull(failed.poll(2, SECONDS))
+        assertTrue(opened.isEmpty())
+    }
+
+    /** Runs conn_init, a text input and a hang-up over the open socket and checks each answer. */
+    private fun exchangeSignalsAndHangUp() {
         // Each frame carries the live id; the helper asserts that sendText returned true.
         fun send(type: SignalType, payload: Payload? = null) =
             assertTrue(SocketManager.sendText(json.encodeToString(WsSignal.serializer(), WsSignal(type = type.type, liveId = liveId, payload = payload))))
@@ -117,8 +158,7 @@
         // marks the live ended.
         send(SignalType.SIGNAL_TYPE_CALL_HANGUP, Payload(hangup = HangupPayload(HangupReason.USER_HANGUP)))
         assertEquals(1000, closed.poll(5, SECONDS))
-        assertEquals("ended", live.status)
+        assertEquals("ended", server.state.lives.getValue(liveId).status)
         assertTrue(!SocketManager.isConnected())
-        SocketManager.close()
     }
 }
